The consent dialog's two links are placed at fixed character positions in the message. Today they happen to land on 用户协议 and 隐私政策 in the last sentence. But rewording any earlier line shifts the text, and the links and purple colour would then cover the wrong characters, such as half a title and a bracket. Nothing would flag it. The links should always sit on exactly the two bracketed titles in the closing sentence, with the same ranges and click behaviour as today. If a title goes missing from the text, the dialog should fail loudly rather than mark random characters.

`refreshView` builds a `SpannableStringBuilder` from a four-line constant message. It then puts a `ClickableSpan` and a `ForegroundColorSpan` on two ranges: 78 to 82 and 85 to 89, with exclusive ends. Its Javadoc admits the weakness: any change to the text moves which characters become links and coloured. The offsets are magic numbers that only make sense after counting every character of the three lines before them.

Counting the current text, the first line runs from 0 to 26 including its newline. The second runs from 27 to 58 and the third from 59 to 71. The last line starts at 72, with 《 at 77, 用户协议 at 78–81, 》 at 82, 和 at 83, 《 at 84, 隐私政策 at 85–88 and 》 at 89. So today the first range covers exactly 用户协议 and the second exactly 隐私政策, and the output is correct. The problem is that correctness depends on no one ever touching the wording.

Consider a plausible edit: the second line loses one 、. Everything after it moves back by one, so the last line's 《 sits at 76 and 用 at 77. The hard-coded 78–82 then covers 户协议》 and 85–89 covers 私政策》. The link and the purple colour would start one character late and swallow the closing bracket. `setSpan` accepts these ranges without complaint, so nothing catches the mistake short of someone looking closely at the dialog. This is the bug I want gone.

The fix is to find the titles in the message instead of counting them. I look up the bracketed form, 《用户协议》 and 《隐私政策》, and span the text between the brackets. Start is the match plus one and end is the match plus the title length minus one. That reproduces today's exclusive-end convention exactly: a match at 77 for a six-character title gives 78 to 82. I put this in one small private static helper that returns the start and end as a pair. Both the clickable and the colour spans need the same range, so computing it once and reusing it keeps the two in step.

I search for the bracketed titles, not the bare words, because the text has traps. 用户协议 appears unbracketed in the third line, "用户协议和隐私政策说明：". 《隐私政策》 appears bracketed in both of the first two lines. A naive `indexOf("《隐私政策》")` would return 3 and link the first line's title, which is not what the dialog does today. So I start the search at the beginning of the last line, `message.lastIndexOf('\n') + 1`. The privacy title is then searched only from the end of the agreement range onward. With the current text, the last line starts at 72. 《用户协议》 is found at 77, giving 78–82, and 《隐私政策》 is found from 82 at 84, giving 85–89. Both ranges are identical to the present constants, so the rendered dialog does not change.

The other option the code suggests is keeping the numbers and adding a comment or assertion about which characters they cover. That still leaves every rewording as a manual recount, and the existing Javadoc already shows that a comment is not enough. Looking the titles up removes the counting entirely.

If a title is not found, `indexOf` returns -1. Passing -1 plus one into `setSpan` would quietly link the first characters of the message, which is exactly the silent misplacement I am trying to remove. The message is a compile-time constant, so a missing title can only be a programming mistake. The helper therefore throws an `IllegalStateException` naming the missing title. With the current text this path cannot be reached, so nothing callers see today changes.

I keep the mapping of arguments to ranges exactly as it is. The span that calls `PrivacyActivity.start` with 1 stays on the first range (用户协议), and the one calling it with 0 stays on the second (隐私政策). The existing comment stating "1 for the first range and 0 for the second" remains true. The local names `clickableSpanPrivacy` and `clickableSpanAgreement` read oddly against those ranges. But which number opens which page is decided in `PrivacyActivity`, probably by index, and that still has to be checked there. Swapping behaviour here would be a separate change, so I leave it alone. The two titles become private static constants next to the fields, so the searched strings are named once. The `refreshView` Javadoc has to be rewritten, since the claim that spans sit at fixed offsets becomes false.

Nothing else moves. The two `ForegroundColorSpan` instances stay separate, `LinkMovementMethod` is still set, and the final `setText` still shows the builder with all four spans. `showPrivacy`, the preference flag and the listener callbacks are untouched. The existing test keeps passing: `showPrivacy` returns true the first time and false after acceptance.

A unit test should pin the span positions on the message `TextView` after the dialog is created. The two `ClickableSpan`s should start at 78 and 85 and end at 82 and 89, and each `ForegroundColorSpan` should share its range. A direct check of the helper on a string with an extra character earlier should show both ranges shifted by one and still covering the bare titles. A string lacking one title should throw.

@@ -30,6 +30,9 @@
     private TextView negtiveBn;
     private QMUIAlphaImageButton positiveBn;
     private TextView messageTv;
+    // Titles in the last sentence of the message whose inner text becomes a link.
+    private static final String AGREEMENT_TITLE = "《用户协议》";
+    private static final String PRIVACY_TITLE = "《隐私政策》";
 
 
     public PrivacyDialog(@NonNull Context context, OnClickBottomListener listener) {
@@ -68,8 +71,9 @@
     }
 
     /**
-     * Spans are placed by fixed character offsets into message, so any change to the text moves
-     * which characters become links and coloured.
+     * The links sit on the two bracketed titles in the last sentence of message. Their positions
+     * are looked up in the text rather than counted by hand, so rewording the earlier lines no
+     * longer moves them; a missing title fails here instead of linking the wrong characters.
      */
     private void refreshView() {
         SpannableStringBuilder builder = new SpannableStringBuilder();
@@ -90,24 +94,47 @@
                 PrivacyActivity.start(getContext(), 0);
             }
         };
+        // 《隐私政策》 also appears in the first two lines and 用户协议 in the third, so both
+        // titles are searched for only in the last line, the second one after the first.
+        int lastLineStart = message.lastIndexOf('\n') + 1;
+        int[] agreementRange = findTitleRange(message, AGREEMENT_TITLE, lastLineStart);
+        int[] privacyRange = findTitleRange(message, PRIVACY_TITLE, agreementRange[1]);
         // The two ranges each pass a different argument to PrivacyActivity.start, 1 for the first
         // range and 0 for the second.
-        builder.setSpan(clickableSpanPrivacy, 78,82, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(clickableSpanAgreement, 85,89, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(clickableSpanPrivacy, agreementRange[0], agreementRange[1],
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(clickableSpanAgreement, privacyRange[0], privacyRange[1],
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         messageTv.setText(builder);
 
         // Each range needs its own ForegroundColorSpan instance, because setting one span object
         // again moves it rather than copying it.
         ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor("#7A46FF"));
         ForegroundColorSpan span1 = new ForegroundColorSpan(Color.parseColor("#7A46FF"));
-        builder.setSpan(span, 78,82, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(span1, 85,89, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(span, agreementRange[0], agreementRange[1],
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(span1, privacyRange[0], privacyRange[1],
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         // Without LinkMovementMethod the TextView passes no taps to the ClickableSpans. The final
         // setText shows the builder with both the link and the colour spans.
         messageTv.setMovementMethod(LinkMovementMethod.getInstance());
         messageTv.setText(builder);
     }
 
+
+    /**
+     * Returns the start and exclusive end of the text between the brackets of title, searching
+     * message from fromIndex. The message is fixed text, so a missing title is a programming
+     * error and throws rather than placing spans at the start of the message.
+     */
+    private static int[] findTitleRange(String message, String title, int fromIndex) {
+        int start = message.indexOf(title, fromIndex);
+        if (start < 0) {
+            throw new IllegalStateException("Title " + title + " not found in privacy message");
+        }
+        // Skip the opening bracket and stop before the closing one.
+        return new int[]{start + 1, start + title.length() - 1};
+    }
 
     /**
      * Returns whether the dialog was shown, so a caller can go on right away when it returns
